When a stored or received printer list has one element that is not a JSON object (a stray number, string, nested array or null), `PrinterModelSerializer.fromJson` stops at that element. Every printer after it is silently lost. A device that gets a slightly damaged list therefore loses printers that were themselves perfectly readable.

Callers need a way to ask for lenient parsing: elements that are not printer objects are passed over and the rest of the array is still read. The current behaviour must remain the default so existing callers get exactly what they get today.

Today `fromJson` builds a `JSONArray` from the input and walks it by index. For each index it calls `jsonArray.getJSONObject(i)`. When an element is not an object, that call throws. The single try block around the whole loop catches the exception, prints the stack trace and falls through to `printerModel.setPrinters(printers)`. The existing comment states this: printers added before the bad element are kept and the loop simply ends. For `[{"id":1}, 5]` the result is one printer.

The weak spot is what happens to everything after the bad element. For `[{"id":1}, 5, {"id":2}]` the present code returns a model with only printer 1. Printer 2 is perfectly well formed but never read. The fault lies in one element, yet its effect reaches every position after it. For a list that travels between devices and is probably also kept in settings, that is a harsh outcome for a single corrupt entry.

I do not want to change the default. The LAN device code calls `fromJson(printerModelJson)` with one argument and may depend on the current truncating behaviour, or at least should not be surprised by a different printer count. So the one-argument method stays and keeps meaning exactly what it means now. I add a two-argument form, `fromJson(String json, boolean skipInvalidEntries)`. The old method becomes a one-line delegate passing `false`. Existing call sites compile unchanged and produce identical results, including the printed stack trace when they hit a bad element.

I considered wrapping each iteration in its own try/catch and continuing on failure. That works, but it hides the intent behind exception control flow and still prints a stack trace for every skipped element. org.json already offers `JSONArray.optJSONObject(int)`, which returns null instead of throwing when the element is not an object. Since the file already leans on the `opt*` family for every field (`optInt`, `optString`), using the same family for the element keeps the style consistent. Lenient mode then needs only a null check and a `continue`. No exception is raised and nothing is printed for a skipped element.

In strict mode the loop body still calls `getJSONObject(i)`, so the throw-and-stop path is untouched. I move the existing comment about `[{"id":1}, 5]` into that branch, where it remains true. The lenient branch gets its own comment with a worked example. The file header says fromJson keeps whatever it parsed before the failure. That is still true of the default, but it should also mention that callers can ask for bad elements to be skipped, so I extend that sentence.

Edge cases. A JSON `null` element is stored in the array as `JSONObject.NULL`, which is not a `JSONObject`. `optJSONObject` therefore returns null for it and it is skipped, as desired. Nested arrays, numbers and strings likewise yield null and are skipped. An element that is an object but lacks some or all keys is not invalid under this rule. `{}` still becomes a printer with id 0 and empty strings, exactly as the field-level defaults already give today. I am deliberately not inventing a rule about which objects count as real printers. If the input text is not a JSON array at all, for example `not json` or `{"id":1}`, the `JSONArray` constructor throws before the loop in both modes. The catch still prints the trace and the model comes back with an empty, non-null list. The comment about the list always being non-null stays accurate. A null input behaves the same way in both modes, because the constructor fails before the flag is ever consulted.

Indices and order: `continue` only skips the add for that index. The printers that do get added keep their relative order from the array. No positional information is stored on a printer, so nothing downstream can be shifted by the skipped slots.

Worked examples. Take `[5, {"id":1}, "x", {"id":2}]`. Under the present lines, `getJSONObject(0)` throws immediately and the result is an empty printer list. With `fromJson(json)` after the change, the result is the same: empty, with a stack trace. With `fromJson(json, true)`, index 0 is skipped, index 1 yields printer id 1, index 2 is skipped and index 3 yields printer id 2. The model holds two printers with ids 1 and 2, addresses `""` and print counts 0. For `[{"id":1}, 5, {"id":2}]`, the default still gives just printer 1, while lenient mode gives printers 1 and 2.

`toJson` is not touched. It always writes one object per printer, so its own output never contains invalid elements. Lenient mode matters only for input that was damaged or produced elsewhere. The wire and storage format is unchanged: the same keys and the same array shape.

Tests should pin down several things. `fromJson(s)` and `fromJson(s, false)` must return the same printers for `[{"id":1}, 5, {"id":2}]`, namely only id 1. `fromJson(s, true)` must return ids 1 and 2 in that order for the same string. Lenient mode must skip a literal `null` element. `{}` in lenient mode must still produce a printer with id 0. Invalid top-level text must give an empty, non-null list in both modes. A round trip through `toJson` then `fromJson(..., true)` should equal the round trip with the strict parser, confirming the option changes nothing for clean input.

@@ -1,8 +1,9 @@
 /*
  * Converts a PrinterModel to and from a JSON array string with one object per printer, keyed by
  * the Printer field names. Both directions catch every exception: toJson falls back to an empty
- * array, and fromJson keeps whatever printers it parsed before the failure. Neither method lets an
- * exception escape or returns null.
+ * array, and fromJson keeps whatever printers it parsed before the failure. fromJson can instead
+ * be asked to skip array elements that are not JSON objects and keep reading the ones after them.
+ * Neither method lets an exception escape or returns null.
  */
 package com.alvolio.pos.model;
 
@@ -49,7 +50,17 @@
         }
     }
 
+    // Strict parsing: stops at the first element that is not a JSON object. Same as
+    // fromJson(json, false).
     public static PrinterModel fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    // When skipInvalidEntries is true, array elements that are not JSON objects (numbers, strings,
+    // nested arrays, null) are passed over and parsing goes on with the next element, so one bad
+    // entry no longer hides the printers after it. When false, the first such element ends parsing
+    // and only the printers read before it are kept.
+    public static PrinterModel fromJson(String json, boolean skipInvalidEntries) {
         PrinterModel printerModel = new PrinterModel();
         ArrayList<PrinterModel.Printer> printers = new ArrayList<>();
 
@@ -57,10 +68,21 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // If an element is not a JSON object this call throws, the catch below ends the
-                // loop, and printers already added stay in the result. For [{"id":1}, 5] the model
-                // ends with one printer.
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj;
+                if (skipInvalidEntries) {
+                    // optJSONObject returns null instead of throwing for an element that is not a
+                    // JSON object, so the element is passed over. For [5, {"id":1}, "x", {"id":2}]
+                    // the model ends with two printers, ids 1 and 2.
+                    obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                } else {
+                    // If an element is not a JSON object this call throws, the catch below ends
+                    // the loop, and printers already added stay in the result. For
+                    // [{"id":1}, 5] the model ends with one printer.
+                    obj = jsonArray.getJSONObject(i);
+                }
 
                 PrinterModel.Printer p = printerModel.new Printer();
 
